The Me tab tests for unregistering, revoking the agreement and the check switch can pass while the app is wrong. They would accept an unregister that needs one confirmation instead of two, a row that opens no dialog while an older one is still remembered, an exit that starts before the user confirms, and a switch that is always on or never stores being off. These tests should fail in each of those cases. Closing a confirmation dialog without confirming should also be covered, with the app staying open. Every existing check must remain.

The weak spot is how these tests pick the dialog they confirm. Each one clicks a row and then clicks tv_dialog_sure on whatever ShadowDialog.getLatestDialog() returns. That call gives the last dialog shown, whether or not the row opened it and whether or not it is still on screen. The tests therefore assume that a dialog opened, but they never check it.

The unregister test suffers most, because its comment promises two confirmations, one per dialog. Suppose the app unregisters on the first confirmation and never opens a second dialog. The first click shows 已注销，3s后将自动退出应用 and starts the exit. The second lookup then returns the same dialog, and its button is pressed again. The toast still matches and the exit still follows, so the test most likely passes although half of what its name claims is gone. With the new lines, that app fails at the second lookup. If the dialog has closed, showingDialog reports that none is showing, and if it is still open, assertNotSame sees the same object twice.

To rule out a dialog left over from before the click, I forget older dialogs first. dialogOpenedBy calls ShadowDialog.reset(), clicks the row and then requires a dialog that is showing. A row that does nothing now fails with a clear message, where before it could borrow an earlier dialog's button. I take the nullable result of getLatestDialog explicitly, so the no-dialog case fails as an assertion and not as a null error on the next call.

The second gap is timing. Nothing in either exit test shows that the exit waits for the confirmation. An app that schedules the exit as soon as the row is clicked, and merely shows a dialog on top, could still satisfy the toast check and the exit check, since both run straight afterwards. staysOpen closes this by idling the main looper 3100 milliseconds and asserting that the activity is not finishing. The toast text puts the exit at three seconds, so an exit already pending at that point would have fired inside that window.

I call staysOpen once in the revoke test, with its dialog open, and twice in the unregister test, once for each dialog. The real exit is only scheduled by the final click, so moving the clock forward beforehand does not eat into the delay that exitsAfterThreeSeconds measures. That helper runs after the last confirmation, as it does today, and the toast assertions before it keep their text.

I considered asserting that no toast appears before the final confirmation. Launching the main screen may produce toasts of its own, so counting them could fail for reasons unrelated to this flow. Whether the activity is finishing is the outcome the user notices, and it does not depend on how a message is drawn. The cost is that an app which announces the exit too early but performs it on time would still pass, and I accept that.

Once these helpers exist, the opposite path is cheap to cover, and it is the path a hesitant user takes. Closing the revoke dialog, the first unregister dialog or the second one must leave the app open. I use Dialog.dismiss() for this because it does not depend on which view id the cancel button has. That means the cancel button itself is not exercised. The new test does not claim otherwise. It shows only that a dialog that goes away without tv_dialog_sure being clicked does not lead to an exit. It also does not check that the stored consent survives, which would need a further launch.

The switch test has the same kind of hole. It clicks iv_check, expects isSelected to be true, and expects true again after a second launch. If the view is hard-wired to selected, both assertions get true and the test passes without anything having been toggled or stored. With the new lines the first assertion expects false before any click, so the hard-wired view fails immediately. Starting off is the only state from which one click on a toggle can give the true the test already expects, so this adds no new assumption about the default.

The off direction is missing as well. A switch that only ever writes true to storage gives true on the second launch, and nothing goes further. I click it again on that second activity, expect false, and launch a third time. An app that never stores the off state comes back with true there and fails, while a correct one gives false. Both directions matter, because a choice the user cannot undo across launches is as broken as one that is lost.

None of this removes a check. The confirmation clicks still go to tv_dialog_sure, now on a dialog the test has identified. I keep the helpers private in this class because they describe its two exit flows. The only additional imports are android.app.Dialog for the helper signatures and JUnit's assertNotSame.

@@ -7,6 +7,7 @@
 package com.xw.power.intelligence
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.xw.power.intelligence.ui.web.WebActivityZNW
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -80,13 +82,43 @@
         assertTrue((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).isShowing)
     }
 
+    /** The dialog on screen now; fails when there is none or it has been closed already. */
+    private fun showingDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /** Clicks a row after forgetting older dialogs, so only a dialog the row opens can count. */
+    private fun dialogOpenedBy(main: MainActivityZNW, row: Int): Dialog {
+        ShadowDialog.reset()
+        click(fragmentView(main, row))
+        return showingDialog()
+    }
+
+    /** Confirms the first unregister dialog and returns the second, which must be a new one. */
+    private fun confirmFirst(first: Dialog): Dialog {
+        click(first.findViewById(R.id.tv_dialog_sure))
+        val second = showingDialog()
+        assertNotSame(first, second)
+        return second
+    }
+
+    /** Idles past the three seconds in which an exit that is already pending would happen. */
+    private fun staysOpen(main: MainActivityZNW) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun unregisterAsksTwiceThenExitsAndConsentIsAskedAgain() {
         val main = launchAgreed(R.id.tv_tab_me).get()
-        click(fragmentView(main, R.id.rl_account_unregist))
+        val first = dialogOpenedBy(main, R.id.rl_account_unregist)
+        staysOpen(main)
         // Unregistering takes two confirmations, one per dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure))
+        val second = confirmFirst(first)
+        staysOpen(main)
+        click(second.findViewById(R.id.tv_dialog_sure))
         assertEquals("已注销，3s后将自动退出应用", toast())
         exitsAfterThreeSeconds(main)
     }
@@ -94,19 +126,39 @@
     @Test
     fun revokingTheAgreementExitsAndConsentIsAskedAgain() {
         val main = launchAgreed(R.id.tv_tab_me).get()
-        click(fragmentView(main, R.id.rl_delete_user))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure))
+        val dialog = dialogOpenedBy(main, R.id.rl_delete_user)
+        staysOpen(main)
+        click(dialog.findViewById(R.id.tv_dialog_sure))
         assertEquals("已撤销协议，3s后将自动退出应用", toast())
         exitsAfterThreeSeconds(main)
     }
 
     @Test
+    fun dismissingAConfirmationKeepsTheAppOpen() {
+        val main = launchAgreed(R.id.tv_tab_me).get()
+        dialogOpenedBy(main, R.id.rl_delete_user).dismiss()
+        staysOpen(main)
+        dialogOpenedBy(main, R.id.rl_account_unregist).dismiss()
+        staysOpen(main)
+        // Stopping at the second unregister dialog must not count as a confirmation either.
+        confirmFirst(dialogOpenedBy(main, R.id.rl_account_unregist)).dismiss()
+        staysOpen(main)
+    }
+
+    @Test
     fun theCheckSwitchKeepsItsStateAcrossStarts() {
         val main = launchAgreed(R.id.tv_tab_me).get()
+        // The switch starts off, so the click has to be what turns it on.
+        assertFalse(fragmentView(main, R.id.iv_check).isSelected)
         click(fragmentView(main, R.id.iv_check))
         assertTrue(fragmentView(main, R.id.iv_check).isSelected)
         // The second launch reads the stored selection, so the state must survive a new activity.
         val again = launchAgreed(R.id.tv_tab_me).get()
         assertTrue(fragmentView(again, R.id.iv_check).isSelected)
+        // Switching it off must be stored as well.
+        click(fragmentView(again, R.id.iv_check))
+        assertFalse(fragmentView(again, R.id.iv_check).isSelected)
+        val off = launchAgreed(R.id.tv_tab_me).get()
+        assertFalse(fragmentView(off, R.id.iv_check).isSelected)
     }
 }
